Pinching the lifted image always enlarges it around its own centre, wherever the fingers are. If you pinch near a corner of a photo, that corner slides away from under your fingers as the image grows, so you cannot zoom into the detail you were touching. The image should grow around the point between the two fingers at the start of the pinch, so that spot stays under them. Dragging, the backdrop tint and the return animation back to the original position should behave exactly as they do now.

Today `onScale` multiplies `scale` by the detector's factor, clamps it between 1 and 5, and applies it with `setScaleX` and `setScaleY` on `overlayImage`. No pivot is ever set on that `ImageView`. An Android view scales about its centre unless a pivot is set explicitly, so the snapshot always grows outward from its middle. `onScaleBegin` only answers whether an overlay exists. It never looks at the detector's focus, which is the information needed to zoom toward the fingers.

Here is a concrete case. A target 400 by 300 sits at `imageOrigin` (100,200), and the pinch begins with its focus at (300,50) in the target's coordinates. The default pivot is (200,150). At scale 2 the overlay's visual left edge is 100 + 200·(1−2) = −100. The image point that was under the focus, local x 300, lands at −100 + 600 = 500 on screen. The fingers are at 400, so the detail has drifted 100 pixels away, and it drifts further the higher the scale goes.

The fix is to set the overlay's pivot, in its own coordinates, at the pinch focus. The focus comes from a detector fed events by `onTouch`, and that listener sits on the target view, so the focus is in the target's local coordinates. The target is only made INVISIBLE, so it still occupies `imageOrigin`. Adding `imageOrigin` converts the focus to the space the overlay is positioned in, and subtracting the overlay's current `getX`/`getY` converts it to overlay-local coordinates. This works on the assumption that the decor view starts at the screen origin, which is probably true, because `startZoom` already places the overlay at `locateOnScreen`. In the example the pivot becomes (300+100−100, 50+200−200) = (300,50). At scale 2 the left edge is 100 + 300·(1−2) = −200, and local x 300 lands at −200 + 600 = 400, which is exactly under the fingers.

Dragging keeps this consistent. If both fingers have moved by (40,−20) before the pinch registers, the move handler has put the overlay at (140,180). The focus in target coordinates has shifted by the same amount, to (340,30). The pivot is then 340+100−140 = 300 and 30+200−180 = 50, the same image point as before.

I set the pivot in `onScaleBegin` rather than on every `onScale` call. Moving the pivot of a view that is already scaled changes where it is drawn, so following the focus continuously would make the image crawl. The focus is fixed once and the image then grows steadily around it. I also set it only once per zoom, guarded by a new `pivotPlaced` flag. The detector can end a pinch and begin a new one within the same touch, for example when the span falls below its minimum. By then the overlay is scaled, and re-pivoting would add a sideways jump on top of the existing behaviour where `onScaleEnd` resets `scale` to 1. `resetRunnable` clears the flag together with the other per-zoom state. Each zoom creates a fresh `ImageView`, so the pivot itself needs no reset.

An alternative is to leave the pivot alone and compensate with translation on every scale step. That would tangle the scaling with the drag formula in `ACTION_MOVE`, which sets `x` and `y` absolutely from `touchOrigin` and `imageOrigin` and would overwrite any correction at the next move. Using the pivot keeps the drag maths untouched, because `setX` addresses the unscaled layout position regardless of pivot.

The return animation is unaffected. It animates `x` and `y` back to `imageOrigin` and the scale back to 1, and at scale 1 the pivot has no effect on where the view is drawn, so it still ends exactly over the original before `resetRunnable` swaps them. I add a comment there so nobody later thinks the pivot needs resetting first. When zoom is disabled, `resetRunnable` runs at once as before.

For edge cases, the focus is the midpoint of two fingers and can fall outside the image, for instance when the second finger lands beside it. A pivot outside the image would make it grow off to one side, possibly off screen. I clamp the pivot to the range from 0 to the target's width and height. I use `targetView.getWidth()` and `getHeight()` rather than the overlay's own size because the overlay's layout params are built from those values, and the overlay may not have been measured yet when the pinch starts. `onScaleBegin` still returns false while there is no overlay, so `placePivot` never runs with `overlayImage` null.

Nothing visible to callers changes. The constructor, `onTouch`'s return value, the 1 to 5 clamp, the backdrop alpha and the reset all stay as they are. The only new members are a private boolean and a private helper.

A test should pin down the pivot that results from a known focus, origin and overlay position. With origin (100,200), the overlay at (140,180) and focus (340,30), the pivot should be (300,50). A focus of (−50, 400) on a 400 by 300 target should clamp to (0,300). A second begin within the same zoom must leave the pivot unchanged, and a new zoom after reset must place it again.

@@ -76,6 +76,11 @@
   @Nullable private View backdrop;
   @Nullable private ImageView overlayImage;
   private boolean animating = false;
+  /**
+   * Whether the current zoom has already fixed the point its pinch grows around. Cleared by the
+   * reset so that the next zoom places its own.
+   */
+  private boolean pivotPlaced = false;
 
   /**
    * Runs when the return animation ends, or at once when zoom is disabled. The backdrop view is
@@ -87,6 +92,7 @@
       removeOverlay(overlayImage);
       targetView.setVisibility(View.VISIBLE);
       overlayImage = null;
+      pivotPlaced = false;
       dragOffset = new PointF();
       touchOrigin = new PointF();
       animating = false;
@@ -192,10 +198,19 @@
   }
 
   /**
-   * Pinches are tracked only once an overlay exists.
+   * Pinches are tracked only once an overlay exists. The first pinch of a zoom fixes the point the
+   * image grows around under the fingers' focus; later pinches in the same zoom keep that point,
+   * since moving the pivot of an already scaled image would make it jump sideways.
    */
   @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
-    return overlayImage != null;
+    if (overlayImage == null) {
+      return false;
+    }
+    if (!pivotPlaced) {
+      placePivot(detector.getFocusX(), detector.getFocusY());
+      pivotPlaced = true;
+    }
+    return true;
   }
 
   @Override public void onScaleEnd(ScaleGestureDetector detector) {
@@ -208,6 +223,8 @@
       // Set before the animation starts so that onTouch drops events until the reset runnable
       // clears it.
       animating = true;
+      // The pivot needs no reset: at a scale of 1 it has no effect on where the image is drawn,
+      // so the overlay still lands exactly over the original.
       overlayImage.animate()
           .x(imageOrigin.x)
           .y(imageOrigin.y)
@@ -227,6 +244,21 @@
 
   private void removeOverlay(@Nullable View view) {
     decorProvider.decorView().removeView(view);
+  }
+
+  /**
+   * Moves the overlay's scaling pivot under the given focus. The focus is in the target view's own
+   * coordinates, because touch events arrive relative to it; the target still sits at imageOrigin,
+   * so adding that and subtracting the overlay's current position gives the focus in the overlay's
+   * coordinates. With the image at (100,200), the overlay dragged to (140,180) and a focus of
+   * (340,30), the pivot is (300,50). The pivot is kept inside the image so that a focus beside it
+   * does not send the image growing off to one side.
+   */
+  private void placePivot(float focusX, float focusY) {
+    float pivotX = focusX + imageOrigin.x - overlayImage.getX();
+    float pivotY = focusY + imageOrigin.y - overlayImage.getY();
+    overlayImage.setPivotX(Math.max(0, Math.min(pivotX, targetView.getWidth())));
+    overlayImage.setPivotY(Math.max(0, Math.min(pivotY, targetView.getHeight())));
   }
 
   private void updateBackgroundAlpha(@FloatRange(from = 1.0f, to = 5.0f) float scale) {
